Saving the invite QR code often claims success when nothing was saved, or says nothing at all. On Android 10 and later the gallery write can fail silently and the user still sees "已保存到手机相册". On older versions a failed JPEG encode still counts as saved. Tapping save before the code has loaded, or after a broken reply, does nothing visible. A rejected write can also leave an empty gallery entry. Every save should end with an honest success or failure message, and no half-written image should stay behind. Tapping save before a code is available should tell the user and try loading it again.

The save flow runs in three stages. The click on llSaveInvite passes qrCodeBytes to saveQrCode. Glide decodes those bytes into a Bitmap. Then copyBitmap and saveBitmap write the image. Today only one outcome is reported: the toast "已保存到手机相册" together with progressDialog.cancel(), inside `if (isSave)`. Every other outcome ends in silence, and several failures still reach that success branch.

The worst case is Android 10 and later. There saveBitmap calls saveBitmapToMediaStore and then returns true unconditionally. The comment next to that call says so. saveBitmapToMediaStore is void, and its catch block is empty. A null insertUri, a null stream from openOutputStream, a compress that returns false, or any exception all look the same to the caller as a good write. For example, if the content resolver rejects the insert and returns null, nothing is written, saveBitmap still returns true, and the user is told the image is in the gallery.

Before Android 10, saveBitmap opens a FileOutputStream and writes only when bitmap.compress succeeds. If compress returns false, the if is skipped, but the code still falls through to the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns true. The comment says this outright: only an exception yields false. So a failed encode leaves an empty or partial file under DCIM, asks the scanner to index it, and reports success. The stream is also never closed on that path.

The Glide stage has gaps too. saveQrCode overrides onLoadCleared and onResourceReady but not onLoadFailed. If the bytes cannot be decoded, the callback falls to CustomTarget's no-op and nothing happens. copyBitmap returns null when createBitmap throws. That null goes straight into saveBitmap, where bitmap.compress throws a NullPointerException. The catch turns it into false on the old path. On the new path, saveBitmapToMediaStore catches it silently and the caller still reports true.

The last gap is at the start. qrCodeBytes is null until fetchQrCode succeeds, and the click listener is attached right after the fetch starts. A tap while the request is running, or after it failed, hands null to Glide. That fails to load and, with no onLoadFailed, shows nothing. fetchQrCode also trusts the reply once code is 0. If Base64.decode throws on malformed or missing data, the exception escapes onSuccess. If decodeByteArray returns null, qrCodeBytes still holds bytes the image view could not show, and a later save works from them.

I want every save to end in exactly one of two toasts. I also want the layers below to tell the truth. The simplest way is to make each stage return its real result and gather the reporting in one place. I will add a small private helper, onSaveFinished(boolean). It always cancels progressDialog, then shows either the existing "已保存到手机相册" or a new "保存失败，请重试". Three paths call it: onResourceReady with the result of saveBitmap, a new onLoadFailed override, and a null result from copyBitmap. Calling cancel on a dialog that is not showing is harmless, so cancelling on every outcome is safe. It also fixes the current behaviour, where a failure leaves whatever progressDialog shows up.

saveBitmapToMediaStore will return boolean instead of void. I considered leaving it void and re-checking the gallery afterwards, but only the method itself knows whether the insert, the stream and the compress all succeeded. Changing void to boolean is compatible with any caller that uses it as a plain statement, so nothing that calls it today breaks. It returns true only when insertUri is non-null, the stream opens and compress returns true. On any failure after the row was inserted, it deletes that Uri again, so the gallery keeps no empty entry, and then returns false. The empty catch will now log and print the stack trace, the same way the catches in saveBitmap do. The Android 10 branch of saveBitmap then simply returns that result.

For the older path I will keep the existing structure and add an else to the compress check. It closes the stream, deletes the partial file and returns false before the gallery insert and the broadcast. The final `return true` is then reached only after a successful compress. I will rewrite its comment to say that, because the current wording becomes false. The comment above the compress call also has to change, since the method no longer goes on to the broadcast.

In fetchQrCode I will decode into a local array inside a try, then decode that into a Bitmap. qrCodeBytes and the image view change only when the bitmap is non-null. Otherwise the user gets "二维码加载失败". That keeps the rule the file header states, that a save uses what the last successful fetch stored, and it makes "successful" mean an image that actually renders. The toast there uses ShopInviteMemberActivity.this rather than the bare context. Inside the ResultObserver subclass a bare name could resolve to something inherited from the observer, and the qualified form avoids that question. The existing comment about non-zero codes stays true.

In the click listener I will check for null qrCodeBytes. In that case the user sees "二维码尚未加载，请稍后再试" and fetchQrCode runs again. That turns a dead tap into a retry for a failed first load. Two quick taps during a slow request will start two fetches. Both write the same field on the main thread, and the later result simply wins, so I accept that rather than adding request tracking. The ResultObserver probably drives progressDialog during the refetch, as it does for the first one.

Some behaviour deliberately stays the same. The file name remains uid plus "_qrcode". The JPEG quality stays at 90. The relative path stays "DCIM/" on Android 10 and later, and the brand-based DCIM paths stay as they are before that. The request map still carries id and type 2. Nothing a server or saved data depends on changes. The header gets two sentences and the qrCodeBytes field comment one, so they no longer describe the fetch as storing any decoded reply or the save as silent on failure.

Two examples show the difference. On Android 10, when the insert returns null, the old code gives no toast from the MediaStore method, saveBitmap returns true, and the user sees "已保存到手机相册". The new code returns false from saveBitmapToMediaStore, so saveBitmap returns false and the user sees "保存失败，请重试". On Android 9, when compress returns false, the old code leaves a file under DCIM, broadcasts a scan and reports success. The new code closes the stream, deletes the file, skips the broadcast and reports failure.

Tests should pin down several cases. A rejected insert must produce false and no leftover row. A stream that opens but fails to compress must lead to the Uri being deleted. A pre-Q compress failure must leave no file and send no broadcast. A tap with null qrCodeBytes must show the loading toast and issue a new request. A code-0 reply with garbage Base64 must leave qrCodeBytes unchanged and show the load-failure toast. The success path must still end with the dialog cancelled and "已保存到手机相册".

@@ -6,7 +6,9 @@
  * bitmap, and saveBitmap writes it as JPEG. On Android 10 and later the write goes through
  * MediaStore; earlier versions write a file under DCIM and then send a media-scan broadcast.
  * qrCodeBytes is the state the fetch and the save share, so a save uses whatever the last
- * successful fetch stored.
+ * successful fetch stored. Every save ends with a toast: success, or a failure message when
+ * the bytes cannot be decoded or the image cannot be written. A save pressed before any QR code
+ * has loaded asks the user to wait and starts the fetch again.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -84,8 +86,8 @@
     private Integer shopId = null;
 
     /**
-     * Raw image bytes decoded from the server reply; written by fetchQrCode on success and read by
-     * the save click.
+     * Raw image bytes decoded from the server reply; written by fetchQrCode only when they decode
+     * to a bitmap, and read by the save click, which refetches while this is still null.
      */
     private byte[] qrCodeBytes = null;
 
@@ -120,6 +122,13 @@
         llSaveInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has loaded yet (the fetch failed or is still running): say so and try
+                // the fetch again instead of handing null to Glide.
+                if (qrCodeBytes == null) {
+                    ToastUtils.showToast(context, "二维码尚未加载，请稍后再试");
+                    fetchQrCode();
+                    return;
+                }
                 saveQrCode(qrCodeBytes);
             }
         });
@@ -139,6 +148,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The stored bytes could not be decoded into a bitmap, so there is
+                        // nothing to write.
+                        onSaveFinished(false);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Only logs, because onResourceReady copies the bitmap at once and keeps
                         // no reference to Glide's resource.
@@ -151,18 +167,31 @@
                         // Draws the Glide bitmap into a new bitmap, so the saved image doesn't
                         // depend on the resource Glide delivered.
                         Bitmap bt = copyBitmap(resource);
+                        // copyBitmap returns null when the copy cannot be created.
+                        if (bt == null) {
+                            onSaveFinished(false);
+                            return;
+                        }
                         // The name is the user's uid plus "_qrcode", e.g. uid 42 gives
                         // "42_qrcode", with no extension; the same user always gets the same name.
                         String fileName = UserCache.getUser().uid+"_" + "qrcode";
                         boolean isSave = saveBitmap(bt, fileName);
-                        // The progress dialog is cancelled and the toast shown only when
-                        // saveBitmap returns true; on false the user sees nothing.
-                        if (isSave) {
-                            progressDialog.cancel();
-                            ToastUtils.showToast(context, "已保存到手机相册");
-                        }
+                        onSaveFinished(isSave);
                     }
                 });
+    }
+
+    /**
+     * Ends a save: cancels the progress dialog and tells the user whether the image reached the
+     * gallery.
+     */
+    private void onSaveFinished(boolean saved) {
+        progressDialog.cancel();
+        if (saved) {
+            ToastUtils.showToast(context, "已保存到手机相册");
+        } else {
+            ToastUtils.showToast(context, "保存失败，请重试");
+        }
     }
 
     /**
@@ -182,8 +211,22 @@
                         // Only code 0 decodes; any other code leaves qrCodeBytes and the image
                         // view as they were.
                         if (result.code==0){
-                            qrCodeBytes = Base64.decode(result.data, Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.length);
+                            byte[] bytes;
+                            try {
+                                bytes = Base64.decode(result.data, Base64.DEFAULT);
+                            } catch (Exception e) {
+                                // Malformed or missing Base64 in the reply.
+                                e.printStackTrace();
+                                bytes = null;
+                            }
+                            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // Keep the bytes only when they are a real image, so a later save
+                            // never works from data the image view could not show.
+                            if (bitmap == null) {
+                                ToastUtils.showToast(ShopInviteMemberActivity.this, "二维码加载失败");
+                                return;
+                            }
+                            qrCodeBytes = bytes;
                             ivAddMpCode.setImageBitmap(bitmap);
                         }
                     }
@@ -229,11 +272,9 @@
             fileName = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + bitName;
         }
 
-        // Returns true without checking the result, because saveBitmapToMediaStore catches its own
-        // errors and returns nothing.
+        // saveBitmapToMediaStore reports whether the image really reached the gallery.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitName,bitmap);
-            return true;
+            return saveBitmapToMediaStore(bitName,bitmap);
         }
 
         Log.v("saveBitmap brand", "" + brand);
@@ -245,8 +286,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90. The gallery insert runs only when compress succeeds, but the
-            // method still goes on to the broadcast and returns true.
+            // JPEG at quality 90. When compress fails the partial file is removed and false is
+            // returned without the gallery insert or the broadcast.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {//CompressFormat：图片类型
                 out.flush();
                 out.close();
@@ -260,6 +301,11 @@
                     // 保存到本地后，立即到手机相册查询
                     MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
                 }
+            } else {
+                // Nothing usable was written: drop the partial file and report the failure.
+                out.close();
+                file.delete();
+                return false;
             }
         } catch (FileNotFoundException e) {
             // All three catch blocks log, print the stack and return false, which skips the
@@ -278,17 +324,18 @@
         }
         // 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName))); // file://uri
-        // Only an exception yields false, so true here doesn't depend on whether compress
-        // succeeded.
+        // Reached only after a successful compress, so true means the file was written.
         return true;
     }
 
     /**
      * Builds ContentValues with the display name and MIME type, inserts a row into the external
-     * images table and streams the JPEG into the returned Uri. Any exception is caught and
-     * ignored, so the caller gets no sign of failure.
-     */
-    public void saveBitmapToMediaStore(String fileName, Bitmap bitmap){
+     * images table and streams the JPEG into the returned Uri. Returns true only when the row is
+     * inserted and the JPEG is fully written; on any failure a row that was already inserted is
+     * deleted again, so the gallery keeps no empty entry, and false is returned.
+     */
+    public boolean saveBitmapToMediaStore(String fileName, Bitmap bitmap){
+        Uri insertUri = null;
         try {
             ContentValues contentValues=new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
@@ -306,20 +353,35 @@
 
             contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/JPEG");
             //执行insertUri==Null 表示添加相册失败
-            Uri insertUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+            insertUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
             // A null Uri means the insert was rejected, and nothing is written.
-            if(insertUri!=null) {
-                //执行写入文件 ，insertUri==Null无法执行
-                OutputStream os = getContentResolver().openOutputStream(insertUri);
-                if (os != null) {
-                    // Same JPEG quality of 90 as the file path in saveBitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    os.flush();
-                    os.close();
-                }
+            if(insertUri==null) {
+                return false;
+            }
+            //执行写入文件
+            OutputStream os = getContentResolver().openOutputStream(insertUri);
+            boolean written = false;
+            if (os != null) {
+                // Same JPEG quality of 90 as the file path in saveBitmap.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                os.flush();
+                os.close();
+            }
+            if (written) {
+                return true;
             }
         }catch (Exception e){
-
-        }
+            Log.e("saveBitmapToMediaStore", "save failed:" + e.getMessage());
+            e.printStackTrace();
+        }
+        // The row exists but holds no complete image, so remove it from the gallery again.
+        if (insertUri != null) {
+            try {
+                getContentResolver().delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
